The snapshot tests leave several parts of the feature unchecked. They never look at what a snapshot row records: who was cleared, who cleared them, the reason, and the restored flag. They never show that the flag is set by an online restore. A deferred restore is only tested within one server run, so a restart before the player rejoins could lose it unnoticed. Pruning is only tested on unrestored rows. The suite should cover the recorded fields, the flag after an online restore, a deferred restore that survives a restart, and pruning of both restored and unrestored rows.

The `sql` helper runs a statement against the plugin's database. For anything not starting with `SELECT` it returns the update count as a string. For a query it appends `rs.getString(1)` and a `;` for every row. Only the first column is ever read. A query such as `SELECT target_name, staff_name, reason, restored FROM braronex_snapshots` on a fresh clear would return just `Bob;`, and the other three columns would be dropped without any sign. That is why the tests so far only ask one thing at a time: `SELECT restored` or `SELECT reason`.

I want to check a whole row in one assertion, so the helper should read every column. I'll take the column count from `rs.getMetaData()`, join the columns of a row with `,` and keep `;` as the row terminator. A one-column query then gives exactly what it gives today. The existing `"1;1;"` and the rollback-message `contains` check are unaffected. The same four-column query from above now gives `Bob,Alice,clear-inventory,0;`. I prefer this to adding a second helper for multi-column queries, because the single-column case falls out of the general one. Callers need no choice between two nearly identical methods. No import is needed, since `getMetaData` hangs off the `ResultSet` already in use.

In the main test, Alice clears Bob's inventory through slot 22. The snapshot list then shows the entry with the text `"clear-inventory"` and `Captured by: Alice`. That is rendered text, though, not the stored row. Right after `assertTrue(bob.isEmpty())` I'll assert the stored target name, staff name, reason and restored flag together. The expected value is `Bob,Alice,clear-inventory,0;`. The reason string matches what the menu displays, and the flag is `0` because nothing has been restored yet. The restored column comes back as `0` or `1` through `getString`, as the final `"1;1;"` check in the same test already shows.

The test then restores the first snapshot online and checks the diamonds and the helmet. The only check on the database flag today is at the very end, after the second snapshot has been restored by the deferred path. A bug where the online restore gives the items back but never marks the row would be hidden. The second click does answer "That snapshot was already restored." here, but that could come from in-memory state, and the end-of-test `"1;1;"` would fail only after the deferred restore had also run. So right after the helmet assertion I'll check that `SELECT restored` returns `1;`. At that point only snapshot #1 exists, so a single row is expected.

The deferred path is the piece most likely to break across a restart. When Bob is offline, the click answers that snapshot #2 "will be restored automatically on their next join". The existing test has Bob rejoin in the same run. If the pending restore were held only in memory, the test would still pass. The retention test already shows that `h.restart()` keeps the database between runs, because it inserts rows, restarts and reads them back. So a restart is exactly the event that separates a persisted pending restore from an in-memory one.

I'll write a separate test for this rather than extending the main one. The main test is already long and its snapshot numbering would shift. In the new test Alice and Bob join, Bob gets 5 diamonds, Alice clears him through the same `INSPECT` steps plus slot 22, opens the list with slot 42, and Bob quits. A shift-click on slot 10 must answer "Bob is offline; snapshot #1 will be restored automatically on their next join." Then the harness restarts and only Bob joins. Alice is not needed after the request has been made.

After the restart, the join must print "[Bob] Your inventory was restored by staff." I fetch Bob's inventory anew from `h.player("Bob")`, because the player object may differ after a restart, the same way the main test re-fetches it after rejoining. Slot 0 should hold `DIAMOND` with amount 5. A second quit and join must not restore again, mirroring the once-only check in the main test. The single row must end with `restored` at `1;`. If the pending restore were kept only in memory, the join message and the diamonds would both be missing. The test would fail on the join assertion with the output in the message.

The retention test inserts two rows, aged 4 and 2 days, with `rollback.retention-days` set to 3. It expects only `age2;` after the restart. All inserted rows leave `restored` at its default, so the test says nothing about whether already-restored snapshots are pruned too. Those are just as old and just as useless once past retention. A pruning query that happened to filter on the flag would slip through.

I'll insert, for each age, one row with `restored` 0 and one with 1, and name the reason `age<days>-<flag>`. The expected result is `age2-0;age2-1;`. Both 4-day rows go and both 2-day rows stay. Since there are now several survivors, the query gets `ORDER BY reason` so the comparison does not depend on row order in the table. Each insert goes through the non-SELECT branch of `sql`, which returns the update count, so I'll assert `"1"` for every insert. That way a mistyped column list fails right there instead of showing up as a confusing prune result. The comment above the setup changes to mention that restored rows are removed too.

A 4-day row with flag 1 gets reason `age4-1` and is expected gone. A 2-day row with flag 1 gets `age2-1` and is expected kept. The boundary itself is not tested here: 4 days against a limit of 3 is well past it and 2 days is well inside. That matches the existing test's spacing and avoids any dependence on whether the cut is inclusive.

Nothing in the existing assertions is loosened. The old `age2;` expectation is replaced by a stricter one covering four rows. Every other change only adds checks.

@@ -31,8 +31,13 @@
             // Statements other than SELECT return the updated row count.
             if (!query.startsWith("SELECT")) return String.valueOf(s.executeUpdate(query));
             ResultSet rs = s.executeQuery(query);
+            // Columns of a row are joined with ',' and every row ends with ';'.
+            int columns = rs.getMetaData().getColumnCount();
             StringBuilder out = new StringBuilder();
-            while (rs.next()) out.append(rs.getString(1)).append(';');
+            while (rs.next()) {
+                for (int i = 1; i <= columns; i++) out.append(i > 1 ? "," : "").append(rs.getString(i));
+                out.append(';');
+            }
             return out.toString();
         }
     }
@@ -48,6 +53,9 @@
         String out = h.run((INSPECT + "\nclick Alice 22").split("\n"));
         assertTrue(out.contains("Cleared the inventory of Bob."), out);
         assertTrue(bob.isEmpty());
+        // The stored row names the target, the staff member and the reason, and starts unrestored.
+        assertEquals("Bob,Alice,clear-inventory,0;",
+            sql(h, "SELECT target_name, staff_name, reason, restored FROM braronex_snapshots"));
 
         // Slot 42 lists snapshots, and a plain click on one must not restore it.
         out = h.run("click Alice 42", "view Alice", "click Alice 10");
@@ -57,6 +65,8 @@
         assertTrue(out.contains("Inventory of Bob restored.") && out.contains("Already restored"), out);
         assertEquals(5, bob.getItem(0).getAmount());
         assertEquals(Material.IRON_HELMET, bob.getArmorContents()[3].getType());
+        // An online restore marks the row at once.
+        assertEquals("1;", sql(h, "SELECT restored FROM braronex_snapshots"));
         // Each snapshot can be restored only once.
         assertTrue(h.run("click Alice 10 shift_left").contains("That snapshot was already restored."));
         // Flush before querying so the rollback entry is in the table.
@@ -84,17 +94,41 @@
     }
 
     @Test
+    void deferredRestoreSurvivesRestart() throws Exception {
+        Harness h = new Harness(dir);
+        h.run("join Alice", "op Alice", "join Bob", "give Bob DIAMOND 5");
+        h.run((INSPECT + "\nclick Alice 22\nclick Alice 42\nquit Bob").split("\n"));
+        String out = h.run("click Alice 10 shift_left");
+        assertTrue(out.contains("Bob is offline; snapshot #1 will be restored automatically on their next join."), out);
+        // A restart before Bob returns must not lose the pending restore.
+        h.restart();
+        out = h.run("join Bob");
+        assertTrue(out.contains("[Bob] Your inventory was restored by staff."), out);
+        PlayerInventory bob = h.player("Bob").getInventory();
+        assertEquals(Material.DIAMOND, bob.getItem(0).getType());
+        assertEquals(5, bob.getItem(0).getAmount());
+        // It still runs once only.
+        assertFalse(h.run("quit Bob", "join Bob").contains("restored by staff"));
+        assertEquals("1;", sql(h, "SELECT restored FROM braronex_snapshots"));
+        h.close();
+    }
+
+    @Test
     void snapshotsPastRetentionArePrunedAtStart() throws Exception {
         Harness h = new Harness(dir);
-        // With 3 days kept, the 4-day-old row is removed at restart and the 2-day-old one stays.
+        // With 3 days kept, the 4-day-old rows are removed at restart whether or not they were
+        // restored, and the 2-day-old ones stay.
         h.config("rollback.retention-days", 3);
         long day = 86_400_000L, now = System.currentTimeMillis();
         for (long age : new long[] {4, 2}) {
-            sql(h, "INSERT INTO braronex_snapshots (target, target_name, staff_id, staff_name, reason, contents, "
-                + "armor, created_at) VALUES ('t', 'T', 's', 'S', 'age" + age + "', '', '', " + (now - age * day) + ")");
+            for (int restored = 0; restored <= 1; restored++) {
+                assertEquals("1", sql(h, "INSERT INTO braronex_snapshots (target, target_name, staff_id, staff_name, "
+                    + "reason, contents, armor, restored, created_at) VALUES ('t', 'T', 's', 'S', 'age" + age + "-"
+                    + restored + "', '', '', " + restored + ", " + (now - age * day) + ")"));
+            }
         }
         h.restart();
-        assertEquals("age2;", sql(h, "SELECT reason FROM braronex_snapshots"));
+        assertEquals("age2-0;age2-1;", sql(h, "SELECT reason FROM braronex_snapshots ORDER BY reason"));
         h.close();
     }
 }
